Starting the analytics client is strict about two metadata entries in a way callers trip over. A `logLevel` such as "debug" or " DEBUG " makes start throw IllegalArgumentException, because only the exact constant name is accepted. A `heartbeatInterval` given as a Long, a Double or a String like "20" makes start throw ClassCastException. Metadata maps often come from config files or other layers where these forms are normal. Start should accept log level names in any letter case with stray spaces. It should accept any sensible numeric heartbeat value, ignore values it cannot use, and keep today's results for values that already work.

Today `start` reads two tuning values out of `metadataInit`. The log level is read with `StringUtil.getString(metadataInit, "logLevel")`, and if that is non-null it goes straight into `LogSettings.LogLevel.valueOf`. The heartbeat interval is fetched with `metadataInit.get("heartbeatInterval")` and cast to `Integer`. The comments above both blocks already warn about the failure modes: a name that is not exactly a constant throws IllegalArgumentException, and a String value throws ClassCastException. Either exception escapes `start` after the bundle has been built and `sharedClient` has not yet been assigned, so no client exists afterwards.

The strictness is the real gap. `metadataInit` is typed `Map<String, Object>`, and such maps are typically filled from JSON, properties files or bridges from other runtimes. There, numbers show up as Long or Double and everything may arrive as a String. Log level names written by hand are as likely to be "debug" as "DEBUG". Callers pass their map straight through to `start`, so they have no place to normalise it first without duplicating knowledge of the keys.

For the log level, I want a case-insensitive, trimmed match against `LogSettings.LogLevel.values()`. `LogLevel` is an enum, since the code already calls `valueOf` and uses the constant `NONE`, so `values()` and `name()` are available. When nothing matches, I still call `valueOf` with the trimmed text instead of inventing my own message. An unknown name then fails exactly as it does today, with the standard enum exception. A missing entry still yields `NONE`. I read the string once into a local instead of calling `getString` twice, which keeps the block readable and behaves the same.

I considered mapping unknown names to `NONE` silently. That would hide typos in a setting whose only purpose is diagnostics, and it would change an exception callers may already rely on. So the only new behaviour for the log level is accepting other cases and surrounding whitespace.

For the heartbeat interval, a small helper takes the raw `Object` and returns an `Integer` or null. An `Integer` is returned as is, so every value that works today gives the same result. Any other `Number` is taken through `longValue()` and accepted only when it fits in the int range. That way 20L and 20.0 become 20, 20.7 becomes 20 by truncation, and something like 1e20 is rejected instead of wrapping to a strange interval. A String is trimmed and passed to `Integer.valueOf`. A `NumberFormatException` means the value is unusable, so the helper returns null. When the helper returns null, `settings.heartbeatInterval` is simply not assigned and keeps whatever default `SessionSettings` gives it.

Leaving unusable values as the default, rather than throwing, is a deliberate choice. The heartbeat is a tuning knob, and the existing block already skips assignment when the key is absent. Treating "abc" or a Boolean like an absent key fits that pattern better than aborting client creation. It does mean a String that used to throw now starts the client. That is the point of the request, so the comment above the block has to say so, and the old ClassCastException remark goes away because it would be false.

Two examples. With `{"logLevel": "debug", "heartbeatInterval": "20"}`, the present code throws IllegalArgumentException at `valueOf("debug")`, assuming the constant is spelled DEBUG, and never reaches the heartbeat. After the change the level resolves to the `DEBUG` constant and the interval becomes 20. With `{"logLevel": "VERBOSE_TYPO", "heartbeatInterval": 30}`, both versions throw the same IllegalArgumentException from `valueOf`. With only `{"heartbeatInterval": 30L}`, the present code throws ClassCastException. The new code sets the interval to 30 and the level to `NONE`.

Edge cases to keep in mind: an empty or all-blank `logLevel` trims to "", matches nothing and goes to `valueOf("")`, which throws just as the untrimmed empty string does today. A negative numeric heartbeat such as -5 is passed along as before, since the old cast allowed it too, and rejecting it is not this change's job. `settings.heartbeatInterval` may be an `int` or an `Integer` field; assigning an `Integer` local works for both, as the old cast result did.

Beyond the two blocks, the surrounding documentation has to change. The `metadataInit` parameter description in the javadoc of `start` now names the keys it reads and what forms are accepted. The class header comment gains a sentence saying metadata is read leniently. The two helpers live as private statics just above `sendCustomEvent`, next to the method that uses them.

Tests should pin down that an exact constant name and an `Integer` interval give the same settings as before. Mixed-case and padded level names should resolve. An unknown name should still throw IllegalArgumentException. Long, Double and numeric String intervals should be converted, including truncation of a fractional Double. Out-of-range numbers, non-numeric strings and other types should leave the interval at its default without an exception. Resetting `sharedClient` and `sharedSettings` to null between cases, as existing callers already do, lets each case call `start` fresh.

@@ -3,7 +3,9 @@
  * key and an optional metadata map, and sends custom events through it. sendCustomEvent does
  * nothing until start has stored a client. start returns without creating anything when a client
  * exists, the key is invalid, the context is null or the built bundle is disabled. Along the way
- * it seeds static context, user-agent and fingerprint-key state in helper classes.
+ * it seeds static context, user-agent and fingerprint-key state in helper classes. The logLevel and
+ * heartbeatInterval metadata entries are read leniently: level names in any letter case, and
+ * heartbeat values as any whole number or numeric string.
  */
 package app.session;
 
@@ -48,7 +50,9 @@
      * Creates the shared client if it does not exist yet.
      * @param context App Context
      * @param customerKey Customer Key
-     * @param metadataInit Metadata
+     * @param metadataInit Metadata; "logLevel" is a LogLevel name in any letter case,
+     *                     "heartbeatInterval" an int-sized Number or numeric String,
+     *                     "gatewayUrl" a String
      * @param componentBundle Component Bundle (not used; a new bundle is built)
      */
     public static void start(Context context, String customerKey,
@@ -110,10 +114,12 @@
             return;
         }
         LogSettings logSettings = new LogSettings();
-        // The logLevel value must match a LogLevel constant name exactly, or valueOf throws
-        // IllegalArgumentException; a missing entry gives NONE.
-        if (StringUtil.getString(metadataInit, "logLevel") != null) {
-            logSettings.level = LogSettings.LogLevel.valueOf(StringUtil.getString(metadataInit, "logLevel"));
+        // The logLevel value is matched against the LogLevel constant names ignoring letter case
+        // and surrounding spaces; a name matching no constant still makes valueOf throw
+        // IllegalArgumentException, and a missing entry gives NONE.
+        String logLevelName = StringUtil.getString(metadataInit, "logLevel");
+        if (logLevelName != null) {
+            logSettings.level = parseLogLevel(logLevelName);
         } else {
             logSettings.level = LogSettings.LogLevel.NONE;
         }
@@ -121,16 +127,61 @@
         SessionSettings settings = new SessionSettings(customerKey);
         settings.gatewayUrl = StringUtil.getString(metadataInit, "gatewayUrl");
 
-        // Read only when present and cast to Integer, so 20 is copied while a String value throws
-        // ClassCastException.
+        // Read only when present; any Number within int range (fractions cut off) or a String of
+        // a whole number is accepted, so 20, 20L and "20" all give 20. Any other value leaves the
+        // default interval untouched.
         if(metadataInit!=null && metadataInit.get("heartbeatInterval")!=null) {
-            settings.heartbeatInterval = (Integer) metadataInit.get("heartbeatInterval");
+            Integer heartbeatInterval = parseHeartbeatInterval(metadataInit.get("heartbeatInterval"));
+            if (heartbeatInterval != null) {
+                settings.heartbeatInterval = heartbeatInterval;
+            }
         }
 
 
         sharedClient = new SessionClient(settings, sharedSettings, "4.0.17.197");
 
 
+    }
+
+    /**
+     * Resolves a log level name ignoring letter case and surrounding spaces.
+     * @param name Level name from the metadata
+     * @return Matching LogLevel; an unknown name throws IllegalArgumentException from valueOf
+     */
+    private static LogSettings.LogLevel parseLogLevel(String name) {
+        String trimmed = name.trim();
+        for (LogSettings.LogLevel level : LogSettings.LogLevel.values()) {
+            if (level.name().equalsIgnoreCase(trimmed)) {
+                return level;
+            }
+        }
+        return LogSettings.LogLevel.valueOf(trimmed);
+    }
+
+    /**
+     * Converts a heartbeat interval metadata value to an Integer.
+     * @param value Raw metadata value
+     * @return The interval, or null when the value cannot be used
+     */
+    private static Integer parseHeartbeatInterval(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            long whole = ((Number) value).longValue();
+            if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) whole;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
